The equipment search in the request sheet only reacts when the user submits the query or clears the field. While someone types or corrects a name, the list keeps showing whatever it showed before, so it can disagree with the text in the search field. Please make the list narrow as the user types, using the same name matching that a submitted search uses today. The field must keep focus while typing, and submitting must still filter and then release focus. A query entered before there is a list to filter should still be ignored, and clearing the field should still bring everything back.

The query listener treats its two callbacks very differently. `onQueryTextChange` does something only when `TextUtils.isEmpty(text)` is true, in which case it puts the full list back. For any other text it falls through to `return false`. All the name filtering sits in `onQueryTextSubmit`, so a non-empty query has no effect until the user submits it.

That leaves the list and the search field out of step. Suppose the user submits "oxy" and then edits the text to "mask" without emptying the field in between. The list still holds the "oxy" matches, and nothing on the sheet says that they belong to an earlier query. Someone picking equipment for a request can easily take that as the answer to "mask" and conclude that an item is missing.

The matching itself is fine and should not change. It walks `viewModel.selectedList`, lowercases both the item name and the query with the default locale, and keeps the items whose name contains the query. An item with a null name never matches, and a null list gives no matches. What is missing is only a second caller for that logic, so I move it into a private method, `showMatches`, and call it from both callbacks. Copying the loop into `onQueryTextChange` would be quicker, but the typed and the submitted search could then drift apart.

Calling `onQueryTextSubmit` from `onQueryTextChange` is the other tempting shortcut, and it is wrong because of `searchView.clearFocus()`. After a submitted search it makes sense to take focus off the field, but doing so after the first typed character would interrupt the user and probably close the keyboard as well. So the shared method does not touch focus at all. The submit path clears focus itself, and the typing path leaves it alone.

The submit path also has a guard: when `equipmentAdapter` is null, a non-empty query is ignored and focus stays where it is. I keep that by letting `showMatches` return false in that case and true once it has attached the filtered adapter. Submit clears focus only on true, which is exactly when it does so today, and typing ignores the result. Without the guard, typing early would attach an adapter before there is anything to filter. The comment on `equipmentAdapter` mentions only submitting, so it has to cover typing too.

Take a list with "Oxygen mask", "Suction pump" and "Face mask", an adapter already in place, and a user typing "ma". Under the present lines neither "m" nor "ma" changes anything, and all three items stay until the query is submitted. Under the new lines "m" still keeps all three, because "pump" contains an m, and "ma" leaves "Oxygen mask" and "Face mask". Submitting "ma" then produces the same two matches and releases focus.

For the earlier case of "oxy" being edited to "mask", the present lines stay on "Oxygen mask" alone. With the new lines each intermediate text is filtered afresh against `viewModel.selectedList`, not against the previous result, so deleting characters widens the list again just as typing more narrows it. By the time the field reads "mask", both "Oxygen mask" and "Face mask" are there. Emptying the field still takes the first branch and restores everything.

I keep the order of steps that the submit path uses now: compute the matches, call `resetAdapter()`, build a new `SelectedConsumableAdapter` over `selectedEquipmentList`, pass the matches to `updateSelection`, and attach it. This matters for items already picked, because every adapter still gets the same `selectedEquipmentList`, which is probably where picks are kept. The cost is that `resetAdapter()` builds an adapter that is replaced at once, now on every keystroke. For an in-memory equipment list I accept that, but it still has to be checked that nothing `resetAdapter()` does to the recycler piles up when it runs this often.

Some details stay as they are on purpose. Submit still filters again even though typing has usually produced the same result, because a query typed while `equipmentAdapter` was null has not been applied yet, and submitting it later is a natural way to apply it. Spaces remain part of the query, as they are for a submitted search, so "mask " does not match "Face mask". Trimming would change what a submitted search returns, which is a separate decision.

A test should drive the query listener with an adapter in place and check that typing "ma" passes only the two mask items to the adapter while the field keeps focus. It should then submit the same text and expect the same items with focus released. Going from "ma" back to "m" should bring "Suction pump" back, and clearing the text should restore the full list. One more case should leave `equipmentAdapter` null, type and submit "ma", and check that no adapter is attached and focus is kept.

@@ -57,8 +57,8 @@
      */
     lateinit var viewModel: EquipmentSelectionViewModel
     /**
-     * Stays null until a cleared query or resetAdapter builds one. While it is null, submitting a
-     * non-empty query does nothing.
+     * Stays null until a cleared query or resetAdapter builds one. While it is null, typing or
+     * submitting a non-empty query does nothing.
      */
     @JvmField
     var equipmentAdapter: SelectedConsumableAdapter? = null
@@ -100,7 +100,7 @@
             .setOnClickListener(ClickDispatcher(29, this))
 
         searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
-            // Shows the full list again once the query has been cleared
+            // Narrows the list while typing and shows it in full once the query has been cleared
             override fun onQueryTextChange(text: String): Boolean {
                 if (TextUtils.isEmpty(text)) {
                     // resetAdapter builds an adapter but does not attach it, so a second one is
@@ -110,6 +110,9 @@
                     equipmentAdapter?.updateSelection(viewModel.selectedList ?: ArrayList())
                     requireView().findViewById<RecyclerViewExtended>(IdResources.recEquipments)
                         .setAdapter(equipmentAdapter)
+                } else {
+                    // Focus stays in the field so that the user can go on typing.
+                    showMatches(text)
                 }
                 // Returning false lets SearchView keep its default handling.
                 return false
@@ -121,31 +124,10 @@
                     if (equipmentAdapter != null) {
                         resetAdapter()
                     }
-                } else {
-                    // With no adapter yet, a submitted query is ignored.
-                    if (equipmentAdapter != null) {
-                        val filteredList = ArrayList<AmbulanceStockDetails>()
-                        // Matches against viewModel.selectedList, not selectedEquipmentList; a
-                        // null list gives no matches. For example, "OXY" matches "Oxygen mask"
-                        // because both sides are lowercased with the default locale.
-                        for (item in viewModel.selectedList ?: ArrayList()) {
-                            if (item.name?.lowercase(Locale.getDefault())?.contains(
-                                    text.lowercase(Locale.getDefault())
-                                ) == true
-                            ) {
-                                filteredList.add(item)
-                            }
-                        }
-                        resetAdapter()
-                        equipmentAdapter = SelectedConsumableAdapter(selectedEquipmentList)
-                        // The adapter is still built over the full selectedEquipmentList; only the
-                        // selection passed in is filtered.
-                        equipmentAdapter?.updateSelection(filteredList)
-                        rootView.findViewById<RecyclerViewExtended>(IdResources.recEquipments)
-                            .setAdapter(equipmentAdapter)
-                        // Takes focus off the field after a submitted search.
-                        searchView.clearFocus()
-                    }
+                } else if (showMatches(text)) {
+                    // Takes focus off the field after a submitted search. With no adapter yet, the
+                    // query is ignored and the field keeps its focus.
+                    searchView.clearFocus()
                 }
                 return false
             }
@@ -182,6 +164,32 @@
     }
 
     /**
+     * Shows only the equipment whose name contains the query, ignoring case. Returns false and
+     * changes nothing while equipmentAdapter is null.
+     */
+    private fun showMatches(query: String): Boolean {
+        if (equipmentAdapter == null) return false
+        // Matches against viewModel.selectedList, not selectedEquipmentList; a null list gives no
+        // matches. For example, "OXY" matches "Oxygen mask" because both sides are lowercased
+        // with the default locale.
+        val lowercaseQuery = query.lowercase(Locale.getDefault())
+        val filteredList = ArrayList<AmbulanceStockDetails>()
+        for (item in viewModel.selectedList ?: ArrayList()) {
+            if (item.name?.lowercase(Locale.getDefault())?.contains(lowercaseQuery) == true) {
+                filteredList.add(item)
+            }
+        }
+        resetAdapter()
+        equipmentAdapter = SelectedConsumableAdapter(selectedEquipmentList)
+        // The adapter is still built over the full selectedEquipmentList; only the selection
+        // passed in is filtered.
+        equipmentAdapter?.updateSelection(filteredList)
+        rootView.findViewById<RecyclerViewExtended>(IdResources.recEquipments)
+            .setAdapter(equipmentAdapter)
+        return true
+    }
+
+    /**
      * Leaves the recycler with no adapter. Callers that want rows shown attach equipmentAdapter
      * afterwards; the empty-submit path does not.
      */
